A swipe that does not travel, or travels equally far along both axes, is always reported as a vertical swipe, usually UP, whatever the finger's velocity was. Sub-pixel travel is also truncated away. Such swipes should follow the actual motion, so quick flicks are not misread.

In fromMotionEvents the two distances are cast to int before anything is compared. The cast truncates toward zero, so a travel of 0.8 pixels on x and 0.3 on y becomes 0 and 0. The comparison Math.abs(xDistance) - Math.abs(yDistance) > 0 then fails. The else branch picks DIRECTION_UP because yDistance is not greater than 0. The same happens whenever the magnitudes tie, including when there is no travel at all. In that case the result ignores xVelocity and yVelocity completely, even though they are passed in and clearly show where the finger was heading. A short flick to the left with velocities (-1200, 300) and no recorded travel comes out as DIRECTION_UP with SPEED_SLOW, because the vertical branch grades yVelocity.

I keep the distances as floats so sub-pixel travel still counts. For the tie case I fall back on the velocities: when the absolute distances are equal, the velocities decide both the axis and the sign. I prefer this to always deciding by velocity, because travel is the better signal when it exists. It is also what the existing comment and the (10,10) to (110,40) example describe. A special "no direction" value would break callers that expect one of the four DIRECTION_ constants.

With this approach, (10,10) to (110,40) still gives DIRECTION_RIGHT graded by xVelocity. (10,10) to (10.8,10.3) now gives DIRECTION_RIGHT instead of DIRECTION_UP. No travel with velocities (-1200, 300) gives DIRECTION_LEFT with SPEED_MEDIUM. If the velocities tie as well, the vertical branch still applies, so no travel and zero velocity still gives DIRECTION_UP. A single pair of signal values feeds both the comparison and the sign checks. That way the axis and the direction never come from different sources. Speed grading keeps using the velocity of the chosen axis, as before.

The inline comment that describes ties and no movement falling to UP becomes false, so I rewrite it to describe the velocity tie-break. Tests should pin the sub-pixel case, the zero-travel case with a dominant horizontal velocity, and the fully tied case that still yields UP.

@@ -63,18 +63,25 @@
 
         SwipeGesture _result = new SwipeGesture();
 
-        final int xDistance = (int)(end.getX() - start.getX());
-        final int yDistance = (int)(end.getY() - start.getY());
+        final float xDistance = end.getX() - start.getX();
+        final float yDistance = end.getY() - start.getY();
+
+        // Travel decides the swipe. When both axes travelled equally far (including not at all),
+        // the velocities decide instead, so a flick without travel is not always read as UP.
+        final boolean tied = Math.abs(xDistance) == Math.abs(yDistance);
+        final float xSignal = tied ? xVelocity : xDistance;
+        final float ySignal = tied ? yVelocity : yDistance;
 
         // From (10,10) to (110,40) the x travel of 100 beats 30, giving DIRECTION_RIGHT graded by
-        // xVelocity. Ties and no movement fall to the vertical branch, where a y change of 0 gives
-        // DIRECTION_UP.
-        if (Math.abs(xDistance) - Math.abs(yDistance) > 0) {
-            _result.setDirection( (xDistance > 0)? DIRECTION_RIGHT : DIRECTION_LEFT);
+        // xVelocity. With no travel and velocities (-1200, 300) the x velocity wins, giving
+        // DIRECTION_LEFT. If the velocities tie as well, the vertical branch applies, where a
+        // y velocity of 0 gives DIRECTION_UP.
+        if (Math.abs(xSignal) - Math.abs(ySignal) > 0) {
+            _result.setDirection( (xSignal > 0)? DIRECTION_RIGHT : DIRECTION_LEFT);
             _result.setSpeedLevel(computeSpeedLevel(xVelocity));
         }
         else {
-            _result.setDirection( (yDistance > 0)? DIRECTION_DOWN : DIRECTION_UP);
+            _result.setDirection( (ySignal > 0)? DIRECTION_DOWN : DIRECTION_UP);
 
             _result.setSpeedLevel(computeSpeedLevel(yVelocity));
         }
